Every time the event list screen is recreated, for example on rotation or when the app comes back after the system killed it, it asks the server for the events again and shows the loading dialog, even though it already had the list. An already loaded list should survive recreation and appear immediately. A list that never loaded should still be requested again.

Today onCreate always builds the loading dialog and calls getEvents on a fresh QUADANORRestClient, whatever savedInstanceState holds. All the list state lives in locals inside onCallBack: the parsed EventVO list, the rows and the adapter. When the activity is recreated, that work is simply lost. A rotation therefore costs a full round trip and a spinner. When the process is restored, the shared QUADANORCache is probably empty until the new answer arrives, because it is only filled from onCallBack.

The obvious place to keep the list is the saved instance state. The file already uses Gson, and EventVO is exactly what Gson produces from the server objects, so it can be written as one JSON string in onSaveInstanceState and read back in onCreate. I read it back as an EventVO array and copy it into an ArrayList. That needs no TypeToken and no new import. I could instead read the list back from QUADANORCache. That would not help after process death, and this file only ever writes to the cache. To keep a reference to the list for saving, I hold it in a field, loadedEvents. The name avoids shadowing the local events in onCallBack.

The filling code has to run from two places, the server answer and the restored bundle. So I move the caching, the row building, the adapter and the click listener into one private method, showEvents. onCallBack keeps the success check, the Gson conversion loop and the finally block that dismisses the dialog, and it then hands its list to showEvents. In the restore path, onCreate calls showEvents and returns before the dialog is created. dialog stays null there, which the null checks already allow. The cache is written again in that path too, so after a restored process the position passed to MainMenuActivity still indexes the same list the rows were built from. The transient back image stays null after the round trip, just as the existing comment says.

The edge cases follow from the null handling. If the load failed or is still pending, loadedEvents is null, nothing is saved, and the recreated screen requests again as it does today. If the server returned an empty list, "[]" is saved and an empty list is restored, with no new request. A test should rotate after a successful load and check two things: that no request is made, and that tapping a row still starts MainMenuActivity with that position and the row's getTypeMenu value. A second test should rotate after a failed answer and check that the request is made again.

Take a server answer with three events. Today, a rotation shows the charge dialog, calls getEvents again and rebuilds three rows when the answer arrives. With the new lines, onSaveInstanceState stores the three events as JSON. The new onCreate finds that string, rebuilds three EventVO objects, caches them and shows the three title and date rows at once, with no dialog and no request. After an error answer, both versions behave the same: the recreated screen asks the server again.

@@ -44,6 +44,14 @@
     private HomeActivity contexto;
     private ListView listEvents;
     private Dialog dialog;
+    /**
+     * Key under which the loaded events are kept as JSON when the activity is recreated.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    /**
+     * Events currently shown, or null while nothing has loaded yet.
+     */
+    private List<EventVO> loadedEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         getSupportActionBar().hide();
         contexto = this;
         listEvents = (ListView) findViewById(R.id.list_events);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EVENTS) != null) {
+            // A recreated screen reuses the list it already had instead of asking the server again.
+            EventVO[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_EVENTS), EventVO[].class);
+            List<EventVO> restored = new ArrayList<>();
+            for (EventVO eventVO : saved)
+                restored.add(eventVO);
+            showEvents(restored);
+            return;
+        }
         // Shown before the request starts; onCallBack's finally block or showError closes it.
         dialog = Utils.createChargeDialog(contexto);
         new QUADANORRestClient().getEvents(contexto, getCallBack());
@@ -68,41 +85,58 @@
             }
             Gson gson = new Gson();
             final List<EventVO> events = new ArrayList<>();
-            List<Map<String, String>> rows = new ArrayList<>();
             for (Object object : ((ResponseObjectsVO) result[1]).getObjects()) {
                 // The objects array is typed Object, so Gson left each entry as a generic map.
                 // Turning it back into a tree and reading that as EventVO gives the typed value.
-                EventVO eventVO = gson.fromJson(gson.toJsonTree(object), EventVO.class);
-                events.add(eventVO);
-                Map<String, String> row = new HashMap<>();
-                row.put("title", eventVO.getMenuTitle());
-                row.put("date", eventVO.getDate());
-                rows.add(row);
+                events.add(gson.fromJson(gson.toJsonTree(object), EventVO.class));
             }
-            // Row positions match this cached list's indices, which is why the menu receives only
-            // a position. Each EventVO's transient back image is still null here.
-            QUADANORCache.getInstance().setEventVOList(events);
-
-            // simple_list_item_2 has text1 and text2; the keys title and date map to them in that
-            // order.
-            listEvents.setAdapter(new SimpleAdapter(contexto, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
-            listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(contexto, MainMenuActivity.class);
-                    intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT, position);
-                    // Reads the same list instance that was cached, so the position indexes the
-                    // same event.
-                    intent.putExtra(QUADANORConstants.EXTRA_TYPE_MENU_EVENT, events.get(position).getTypeMenu());
-                    startActivity(intent);
-                }
-            });
+            showEvents(events);
         } finally {
             // Runs even if parsing throws, so the loading dialog does not stay up after an answer.
             if (dialog != null)
                 dialog.dismiss();
         }
+    }
+
+    /**
+     * Caches the events and fills the list with their titles and dates.
+     */
+    private void showEvents(final List<EventVO> events) {
+        loadedEvents = events;
+        // Row positions match this cached list's indices, which is why the menu receives only
+        // a position. Each EventVO's transient back image is still null here.
+        QUADANORCache.getInstance().setEventVOList(events);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (EventVO eventVO : events) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", eventVO.getMenuTitle());
+            row.put("date", eventVO.getDate());
+            rows.add(row);
+        }
+
+        // simple_list_item_2 has text1 and text2; the keys title and date map to them in that
+        // order.
+        listEvents.setAdapter(new SimpleAdapter(contexto, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(contexto, MainMenuActivity.class);
+                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT, position);
+                // Reads the same list instance that was cached, so the position indexes the
+                // same event.
+                intent.putExtra(QUADANORConstants.EXTRA_TYPE_MENU_EVENT, events.get(position).getTypeMenu());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen requests the events again.
+        if (loadedEvents != null)
+            outState.putString(STATE_EVENTS, new Gson().toJson(loadedEvents));
     }
 
     @Override
